The title bar can only be configured from XML. After inflation there is no way to change the title, swap the left or right icon, change the left or right text, or react to a tap on the back or right action, short of reaching into its private children. Screens that use it as a toolbar need a title that depends on runtime state and a working back or action button. I want a small public API for those runtime changes and taps, with the XML behaviour kept exactly as it is today.

Today the class works in a single pass. The four-argument constructor inflates common_header_lyt, looks up mIvBack, mTvLeft, mTvHeader, mIvRight and mTvRight, and calls init. init reads the styleable by raw index, copies every value into locals, recycles the TypedArray and then runs five if/else blocks that decide what each child shows. Once that has happened, nothing in the class touches the children again. They are private fields with no accessors, so the XML snapshot is all a caller ever gets.

That matters because the header is used as a toolbar: media picker and local image pages hold it as itToolbar through view binding. A toolbar whose title cannot follow the current state, and whose back arrow cannot be given a click handler, only half works. The usual workaround is to call findViewById on the header with the inner ids, which ties every screen to the inner layout. I want the header to own that contract.

I also notice that the five blocks in init are two shapes repeated. The icon blocks check a resource id against -1 and either set the image or set GONE. The three text blocks check a pixel size against -1 and either apply text, size and colour or set GONE. The runtime setters need the same logic. Rather than copy it a sixth and seventh time, I pull it into two private helpers, applyIcon and applyText. init calls them with its locals and the icon setters call applyIcon with their arguments. The result is one rule per shape.

The one behaviour wrinkle is the left icon. The current left branch calls setImageResource but never sets VISIBLE, while the right branch does. Through the shared applyIcon, both now set VISIBLE when an id is given. This only changes anything if common_header_lyt declares the left icon hidden by default. That is probably not the case, because a header_left attribute that never showed would have been noticed, but it still has to be checked in the layout. At runtime the explicit VISIBLE is required in any case: setLeftIcon after an earlier hide must bring the icon back.

For the title I keep the size test exactly as it is. size defaults to dip2px(context, 18), so on a density-2.75 screen it is (int)(49.5 + 0.5) = 50 and the title shows with whatever header text was read, even null. applyText(mTvHeader, header, size, color) follows the same path: 50 is not -1, so the text, a 50px size and the colour are applied and the view is made visible. The only way to hide the title from XML is still an explicit -1 size, as before. I update the comment next to that call, because the old wording referred to "this branch", and the branch is now inside the helper.

The left and right texts are where runtime and XML semantics have to differ, and this is the part I expect a reviewer to question. In XML, visibility depends on the size attribute, not the text. A right text of "Done" with no size gives rightSize -1, so mTvRight is GONE. I keep that exactly as it is, because existing layouts may rely on it. I do not think a runtime setter should copy the rule, though: setRightText has no size argument, and asking callers to pass a size just to make text appear would be awkward. So setLeftText and setRightText set the text and show the view when the text is non-empty, using TextUtils.isEmpty. Null or "" hides the view. The text size stays whatever the view has, which is either the XML-applied pixel size or the layout default. I document the difference on the setters and update the init comment about the -1 defaults, which now only holds for XML.

As an example, take a header declared with a left icon, a title, rightStr "Done" and no right size. Before and after the change it shows the icon, shows the title and hides the right text. After the change, setRightText("Save") makes mTvRight visible with "Save", and setRightText(null) hides it again. Today neither call is possible at all.

For icons I keep -1 as the "hide" value at runtime too, so setLeftIcon(-1) hides the back arrow and any other id shows it. I thought about also treating 0 as "hide", since that is the conventional empty resource id, but init would then stop calling setImageResource(0) for an attribute that resolves to 0, and that is an XML behaviour change nobody asked for. Sticking with -1 keeps a single meaning of the sentinel throughout the class. The javadoc says so.

setTitle comes in two forms, CharSequence and string resource id. The resource form resolves through mContext.getText, which finally gives the stored mContext a use. setTitle always sets VISIBLE, because a caller that sets a title wants to see it, even on a header whose XML size was -1. In that case the view keeps its layout text size. setTitleColor only changes the colour.

For clicks I add setOnLeftClickListener and setOnRightClickListener. Each attaches the same listener to both the icon and the text on its side. A header usually has either a back arrow or a "Cancel" text on the left, and the caller should not have to care which one the XML chose. Passing null clears the listener. The views stay clickable, which is harmless for a header. I use View.OnClickListener explicitly rather than the inherited nested name, so the signature reads clearly, and that needs an android.view.View import next to the TextUtils one.

I considered replacing the raw styleable indices with named constants while I am in init. The order comment admits they are fragile. I leave them alone: this change is about the runtime surface, and renaming would rest on attribute names I would have to look up, which is a separate, careful change. The class header comment does become false ("all configured from XML attributes"), so I rewrite that sentence to mention the runtime setters and listeners.

What the callers get today stays the same. The constructors are untouched and the binding classes still see a CommonHeader. Nothing public is removed or renamed. The new methods are additions. The order of operations in init stays the same: left icon, title, right icon, right text, left text, all after recycle. That matters because the recycle comment requires every value to have been copied into locals first, and the helpers only take locals.

A test should pin down four things. The XML rules hold: an icon without an id is GONE, text without a size is GONE, and the title shows at the 18dp default. setLeftText and setRightText toggle visibility on empty versus non-empty text. setLeftIcon(-1) hides and a real id shows. One listener registered with setOnLeftClickListener fires for a click on either mIvBack or mTvLeft.

@@ -1,18 +1,21 @@
 /*
  * A reusable title bar made of a left icon, left text, centre title, right icon and right text,
- * all configured from XML attributes. Every constructor funnels into the four-argument one. That
- * constructor inflates common_header_lyt into this layout, looks up the five child views, and then
- * calls init. init reads the CommonHeader styleable and shows or hides each child depending on
- * whether its attribute was supplied.
+ * configured from XML attributes and adjustable at runtime. Every constructor funnels into the
+ * four-argument one. That constructor inflates common_header_lyt into this layout, looks up the five
+ * child views, and then calls init. init reads the CommonHeader styleable and shows or hides each
+ * child depending on whether its attribute was supplied. After construction the public setters
+ * change the title, icons and side texts, and the click setters attach listeners to each side.
  */
 package cn.belvalin.daoban.water.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,64 @@
 
 	public CommonHeader(Context context, AttributeSet attrs, int defStyleAttr) {
 		this(context, attrs, defStyleAttr, 0);
+	}
+
+	/**
+	 * Replaces the title text at runtime and shows the title, even if it was hidden from XML.
+	 */
+	public void setTitle(CharSequence title) {
+		mTvHeader.setText(title);
+		mTvHeader.setVisibility(VISIBLE);
+	}
+
+	public void setTitle(int resId) {
+		setTitle(mContext.getText(resId));
+	}
+
+	public void setTitleColor(int color) {
+		mTvHeader.setTextColor(color);
+	}
+
+	/**
+	 * Shows the given drawable as the left icon, or hides the icon when resId is -1.
+	 */
+	public void setLeftIcon(int resId) {
+		applyIcon(mIvBack, resId);
+	}
+
+	/**
+	 * Shows the given drawable as the right icon, or hides the icon when resId is -1.
+	 */
+	public void setRightIcon(int resId) {
+		applyIcon(mIvRight, resId);
+	}
+
+	/**
+	 * Unlike the XML attributes, runtime text decides visibility by itself: non-empty text shows the
+	 * view, null or empty text hides it. The text size stays whatever the view already has.
+	 */
+	public void setLeftText(CharSequence text) {
+		applyRuntimeText(mTvLeft, text);
+	}
+
+	public void setRightText(CharSequence text) {
+		applyRuntimeText(mTvRight, text);
+	}
+
+	/**
+	 * The left icon and left text act as one target, so a tap on either reaches the listener.
+	 */
+	public void setOnLeftClickListener(View.OnClickListener listener) {
+		mIvBack.setOnClickListener(listener);
+		mTvLeft.setOnClickListener(listener);
+	}
+
+	/**
+	 * The right icon and right text act as one target, so a tap on either reaches the listener.
+	 */
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		mIvRight.setOnClickListener(listener);
+		mTvRight.setOnClickListener(listener);
 	}
 
 	public void init(Context context, AttributeSet attributeSet) {
@@ -76,7 +137,7 @@
 		String leftStr = typedArray.getString(6);
 		int leftColor = typedArray.getColor(4, 0xff000000);
 		// The left and right text sizes default to -1, which is what later decides whether those
-		// text views are shown at all.
+		// text views are shown from XML at all.
 		int leftSize = typedArray.getDimensionPixelOffset(5, -1);
 
 		String rightStr = typedArray.getString(10);
@@ -101,51 +162,49 @@
 		// after recycle is not allowed.
 		typedArray.recycle();
 
-		if (header_left!=-1) {
-			mIvBack.setImageResource(header_left);
+		applyIcon(mIvBack, header_left);
+
+		// Because size defaults to 18dp rather than -1, the title normally shows even when no
+		// title text is set.
+		applyText(mTvHeader, header, size, color);
+
+		applyIcon(mIvRight, right_icon);
+
+		// Whether the left and right texts show depends on their size attributes, not on their
+		// text; text without a size stays hidden until it is set at runtime.
+		applyText(mTvRight, rightStr, rightSize, rightColor);
+		applyText(mTvLeft, leftStr, leftSize, leftColor);
+	}
+
+	/**
+	 * Shows the icon with the given drawable, or hides it when resId is -1.
+	 */
+	private void applyIcon(ImageView view, int resId) {
+		if (resId != -1) {
+			view.setImageResource(resId);
+			view.setVisibility(VISIBLE);
 		}else{
-			mIvBack.setVisibility(GONE);
+			view.setVisibility(GONE);
 		}
-
-		// Because size defaults to 18dp rather than -1, this branch normally runs and shows the
-		// title even when no title text is set.
-		if (size != -1) {
-			mTvHeader.setText(header);
-			mTvHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			mTvHeader.setTextColor(color);
-			mTvHeader.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * XML rule: the text view only shows when a pixel size other than -1 was given.
+	 */
+	private void applyText(TextView view, String text, int sizePx, int color) {
+		if (sizePx != -1) {
+			view.setText(text);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+			view.setTextColor(color);
+			view.setVisibility(VISIBLE);
 		}else{
-			mTvHeader.setVisibility(GONE);
+			view.setVisibility(GONE);
 		}
-
-
-		if (right_icon != -1) {
-			mIvRight.setImageResource(right_icon);
-			mIvRight.setVisibility(VISIBLE);
-		}else{
-			mIvRight.setVisibility(GONE);
-		}
-
-		// Whether the right text shows depends on its size attribute, not on its text; text
-		// without a size stays hidden.
-		if (rightSize != -1) {
-			mTvRight.setVisibility(VISIBLE);
-			mTvRight.setText(rightStr);
-			mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-			mTvRight.setTextColor(rightColor);
-		}else{
-			mTvRight.setVisibility(GONE);
-		}
-
-		// Same rule for the left text: it only shows when a left text size is given.
-		if (leftSize != -1) {
-			mTvLeft.setVisibility(VISIBLE);
-			mTvLeft.setText(leftStr);
-			mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
-			mTvLeft.setTextColor(leftColor);
-		}else{
-			mTvLeft.setVisibility(GONE);
-		}
+	}
+
+	private void applyRuntimeText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 
 	/**
